The payment item request documents five fields as required (visit number, card number, order ID, order list and prescription number), but nothing in the request itself can say whether those are actually filled in. A caller only finds out later, when a blank visit number or an empty order list has already been passed on to fee lookups and payment preparation. I would like the request to report which of its required fields are missing or blank, in a fixed order, and to give a simple yes/no answer. Nothing else about the request, including equality, should change.

The class is a plain carrier. Its fields carry `ApiModelProperty` annotations, and five of them say `required = true`: `admId`, `cardNo`, `feedId`, `orderNoList` and `prescriptionNo`. That flag only documents the API. The setters store whatever they are given, and the header comment says outright that the class enforces none of the required fields. So a request with a null `admId` or an empty `orderNoList` looks just as valid as a complete one.

That matters because of where the values go next. The outpatient payment service reads `getAdmId()` to set an order number on a fee-details query and to build a redis key `"orderno_" + admId`. It also hands `getOrderNoList()` straight on to the payment-preparation object. With a null `admId`, the key becomes `orderno_null` and the lookup uses null. An empty order list reaches payment preparation unchanged. The request is the one place that knows which fields are required, so it is the natural place to answer "what is missing?".

I want the request to report, not enforce. Throwing from the setters or from a validating constructor would change what callers can do today. For example, they can build the object field by field in any order, and deserialisation fills fields one at a time. So I will add a method that returns the names of the missing required fields, and a boolean convenience on top of it. Neither method touches any field. `equals`, `hashCode` and `toString` stay exactly as they are.

Naming needs care because this object crosses a JSON boundary as the body of a `FrontRequest`. A method called `getMissingRequiredFields` or `isComplete` would likely be picked up by a bean-style serialiser as an extra property, and that would quietly change the shape of any serialised request. So I name them `missingRequiredFields()` and `hasAllRequiredFields()`. Neither follows the getter or is-prefix conventions, so they stay out of property discovery.

The next question is what counts as missing. For the four string fields, null is clearly missing. A string of only whitespace is just as useless as a visit or card number, so I treat `value.trim().isEmpty()` as blank too. For the order list, null or empty is missing. A list whose entries are all blank, such as `["", " "]`, carries no order number either, so it counts as missing. A list with at least one non-blank entry passes. I deliberately do not flag a list that mixes good and blank entries. The field is required to be present, and dropping stray blanks is a separate concern. `IdNo` and `IDTypeCode` are not marked required, so they are never reported, even though the service feeds `getIdNo()` into payment preparation.

The result lists field names in declaration order. The names are the Java field names, so a caller can match them against the API documentation. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. It is built fresh on each call, so it always reflects the fields as they are now. That includes changes made through a caller-held order list, because `setOrderNoList` keeps the caller's list itself. I will extend the comment on that field to say that the check also reads the list at call time, just as `equals` and `hashCode` do. The header comment also needs a small correction. It stays true that nothing is enforced, but the class can now report what is missing.

Here are two examples. First, `admId = "A1"`, `cardNo = "C1"`, `feedId = null`, `orderNoList = ["", " "]` and `prescriptionNo = "P1"`. Today the object gives no signal at all. With the new methods, `missingRequiredFields()` returns `["feedId", "orderNoList"]` and `hasAllRequiredFields()` returns false. Second, all five required fields are non-blank and the list is `["O1", ""]`. The result is then an empty list and `true`. A fresh instance with nothing set reports all five names in order: `admId`, `cardNo`, `feedId`, `orderNoList`, `prescriptionNo`.

The helpers `isBlank` and `hasAnyOrderNo` are private static, so they add nothing to the public surface and do not affect the sibling class `HsPayItemReq`, which shares field names but has no link to this one. The code needs `ArrayList` and `Collections` imports. I use an explicit type argument on the `ArrayList` and early `return` one-liners to match the style of the existing `equals`.

A test should pin down several things. The order of names matters. Whitespace-only strings count as missing. An all-blank order list counts as missing, but a list with one real entry does not. Mutating the caller's list after `setOrderNoList` changes the answer. The returned list rejects `add`. A test should also check that two requests that differ only in being complete still compare by `equals` exactly as before, so that the new methods leave equality alone.

Nothing existing changes behaviour. Every getter, setter, `equals`, `hashCode` and `toString` stays as it is, and the service's calls to `getAdmId`, `getOrderNoList` and `getIdNo` compile and return the same values. Callers who never use the new methods see no difference, and the service can start checking requests before building redis keys whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for an outpatient payment item call: visit, card and order identifiers,
  * patient ID details, a list of order numbers and a prescription number. The Swagger annotations
- * document the fields and mark five as required, but the class enforces none of them. equals and
+ * document the fields and mark five as required. The class enforces none of them, but it can
+ * report which required fields hold no usable value, without throwing or changing them. equals and
  * hashCode cover all seven fields in one order through the getters, while toString prints only
  * three.
  */
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * setOrderNoList keeps the caller's list itself, so adding to that list afterwards changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results, and what missingRequiredFields reports.
      */
     @ApiModelProperty(value = "订单集合", required = true)
     private List<String> orderNoList;
@@ -100,6 +103,31 @@
 
     public void setPrescriptionNo(final String prescriptionNo) {
         this.prescriptionNo = prescriptionNo;
+    }
+
+    /**
+     * Lists the names of the fields the Swagger annotations mark as required but that hold no
+     * usable value, in declaration order: admId, cardNo, feedId, orderNoList, prescriptionNo.
+     * A string counts as missing when it is null or only whitespace; the order list counts as
+     * missing when it is null or holds no entry that is not blank. The returned list cannot be
+     * modified and is empty when every required field is filled in.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(admId)) missing.add("admId");
+        if (isBlank(cardNo)) missing.add("cardNo");
+        if (isBlank(feedId)) missing.add("feedId");
+        if (!hasAnyOrderNo(orderNoList)) missing.add("orderNoList");
+        if (isBlank(prescriptionNo)) missing.add("prescriptionNo");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingRequiredFields reports nothing, so a caller can check a request
+     * before handing its admId and order numbers on.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
@@ -145,6 +173,18 @@
         return other instanceof PayItemReq;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyOrderNo(final List<String> orderNos) {
+        if (orderNos == null) return false;
+        for (final String orderNo : orderNos) {
+            if (!isBlank(orderNo)) return true;
+        }
+        return false;
+    }
+
     /**
      * Works like HsPayItemReq's hash but over seven fields. result starts at 1 and each field
      * turns it into result*59 plus the field's hash, or 43 when null, so setting admId to a string
